When the features widget layout is missing more than one of its three feature views (animated, before-and-after, static), binding fails on the first absent view only. The error names that single id. Someone fixing a broken or renamed layout then has to rebuild and retry once per missing view before they see everything that is wrong.

Binding should check every required view and report all the missing ones in one error. When exactly one view is missing, the message should read the same as it does today, so anything matching that text keeps working. A fully valid layout should bind exactly as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `Ids.animatedImageView` and looks that view up. If the result is null it breaks out at once. Otherwise it does the same for `Ids.beforeAfterImageView` and then `Ids.staticImageView`. Once out of the block, it turns the last `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment says so directly: the first null stops the search. So whatever else is wrong with the layout stays hidden until that first view is restored.

That fits a binding with one child. This one binds a layout where all three views must exist even though only some are shown at a time. Each is a separate feature kind, probably maintained on its own. A layout edit that renames ids or moves views into an include can easily drop two of them at once. Reporting one per failure turns a single fix into several rounds of rebuild and run. The fix is to always perform all three lookups and only then decide whether to build the binding or fail.

I considered keeping the labelled block and just adding a flag. But the block exists only to carry the single failing `id` out to the throw, and it cannot carry several. Three plain lookups stored in locals, followed by one combined null check, read more simply. They also make the success path obvious. The success path stays as it is: when all three are non-null, the root is cast to `FrameLayout` and the constructor gets the same arguments in the same order. A non-FrameLayout root still gives a `ClassCastException`, but only once every child has been found, as before.

For the failure path I collect the resource names of the absent views into a list. I check them in the same order the lookups ran: animated, before-and-after, then static. The report therefore follows the order people already know from this class. I join the names with ", " using `TextUtils.join` from the Android platform, which the file already depends on. That is the one new import besides `java.util.List` and `java.util.ArrayList`.

The message wording matters. Tests or tooling elsewhere may match on "Missing required view with ID: ". So when exactly one view is missing I throw exactly that text with exactly that name, and that case cannot be told apart from today. Only when two or three are missing do I switch to the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any caller catching it sees no change.

An example: a layout that has the animated view but lacks both `beforeAfterImageView` and `staticImageView`. Today the search stops at the second lookup, and the message is "Missing required view with ID: " plus the full resource name of `Ids.beforeAfterImageView`. The static view is never looked up. With the new lines all three lookups run, two come back null, and the message becomes "Missing required views with IDs: " plus the before-and-after name, a comma and space, then the static name. A second example: only `staticImageView` is absent. Today and afterwards the message is the singular prefix followed by that one name, identical both times.

The name lookup, formerly inline before the throw, moves into a small private static helper. It is now needed up to three times. The helper carries the comment about turning the numeric id into its full resource name. `getResourceName` can still throw if an id is not a known resource. That is no different from before, since the same call was made on the same ids.

The file's header comment says bind "finds each child by id in turn and throws with the id's resource name when one is absent". That becomes false once several names can appear, so I reword it to say every child is looked up and all absent ids are named. The comment about `id` being updated before each lookup, and the one about the first null stopping the search, describe code that goes away, so they go with it. The cast comment moves with the return.

The cost is that after a failure the remaining one or two `findChildViewById` calls still run. These are cheap tree searches on a small layout, and only on a path that is about to throw. `inflate` is untouched. The Kotlin widget view that inflates this binding with itself as parent and attach true gets exactly the same three non-null fields. None of the public fields, `getRoot`, or the signatures of `inflate` and `bind` change.

A test should pin down four cases. With a root holding all three views, `bind` returns a binding whose fields are those views. With one view missing, the message equals the singular prefix plus that view's resource name. With two missing, the plural prefix is followed by both names, in lookup order and separated by ", ". With none of the three present, all three names appear, animated first and static last.

@@ -1,12 +1,13 @@
 /*
  * Binds the features widget layout, whose FrameLayout root holds the animated, before-and-after
  * and static image views. inflate inflates the layout unattached, optionally adds it to parent,
- * and passes the root to bind. bind finds each child by id in turn and throws with the id's
- * resource name when one is absent. All three views must exist in the layout, even though only
- * some may be shown at a time.
+ * and passes the root to bind. bind looks up every child by id and, when any are absent, throws
+ * once naming the resource of each missing id. All three views must exist in the layout, even
+ * though only some may be shown at a time.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvalia.homepagelib.Ids;
 import com.elvalia.homepagelib.LayoutIds;
@@ -70,33 +74,42 @@
 
     @NonNull
     public static FeatureWidgetBinding bind(@NonNull View rootView) {
-        // Updated before every lookup, so when the labelled block is left early it still names the
-        // child that failed.
-        int id;
-        // Lookups run animated, before-and-after, then static; the first null stops the search.
-        missingId: {
-            id = Ids.animatedImageView;
-            FeatureWidgetAnimatedImageView animatedImageView = ViewBindings.findChildViewById(rootView, id);
-            if (animatedImageView == null) {
-                break missingId;
-            }
-            id = Ids.beforeAfterImageView;
-            FeatureWidgetBeforeAfterImageView beforeAfterImageView = ViewBindings.findChildViewById(rootView, id);
-            if (beforeAfterImageView == null) {
-                break missingId;
-            }
-            id = Ids.staticImageView;
-            FeatureWidgetStaticImageView staticImageView = ViewBindings.findChildViewById(rootView, id);
-            if (staticImageView == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after an earlier one fails, so a broken layout names all of its
+        // missing children in one exception.
+        FeatureWidgetAnimatedImageView animatedImageView =
+                ViewBindings.findChildViewById(rootView, Ids.animatedImageView);
+        FeatureWidgetBeforeAfterImageView beforeAfterImageView =
+                ViewBindings.findChildViewById(rootView, Ids.beforeAfterImageView);
+        FeatureWidgetStaticImageView staticImageView =
+                ViewBindings.findChildViewById(rootView, Ids.staticImageView);
+        if (animatedImageView != null && beforeAfterImageView != null && staticImageView != null) {
             // The cast requires the inflated root to be a FrameLayout; any other root throws
             // ClassCastException.
             return new FeatureWidgetBinding((FrameLayout) rootView, animatedImageView, beforeAfterImageView,
                     staticImageView);
         }
-        // Turns the numeric id into its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collected in lookup order: animated, before-and-after, then static.
+        List<String> missingIds = new ArrayList<>();
+        if (animatedImageView == null) {
+            missingIds.add(resourceName(rootView, Ids.animatedImageView));
+        }
+        if (beforeAfterImageView == null) {
+            missingIds.add(resourceName(rootView, Ids.beforeAfterImageView));
+        }
+        if (staticImageView == null) {
+            missingIds.add(resourceName(rootView, Ids.staticImageView));
+        }
+        if (missingIds.size() == 1) {
+            // A single absent child keeps the singular message unchanged.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Turns the numeric id into its full resource name for the exception message.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
